When a wait in the test driver runs out, the test fails after 20 seconds with only "condition not met". Nothing says which view was awaited, whether the activity has it at all or something hides it, or what the screen showed instead, so each failure has to be reproduced by hand. A failed wait should explain itself: for a view, its id name and why it is not shown; for any wait, the texts on the main activity and on an open dialog. A stuck cleanup on close should say so too. Waiting times and passing tests must stay as they are.

Every wait in the driver ends in the same place. `await` runs the condition up to 200 times with a `settle(5)` after each miss, tries once more, and then calls `error("condition not met")`. The text is a constant, so a missing button, a button in a collapsed container and a DataStore clear that never finishes all fail with the same message. The information that tells them apart exists at that moment and is thrown away.

The loss is greatest in `MainActivity.view`. Its condition is `findViewById<T>(id)?.takeIf { it.isShown }`, which turns two different situations into the same null: no view with the id, or a view that exists but is not shown. `isShown` is also false when any ancestor is hidden, so reading the view's own visibility would not be enough. `click` and probably `type` go through `view`, so they should gain from a better message there without changing themselves.

I keep the waiting loop exactly as it is and move it into a private `awaitOr`, which takes the failure text as a lambda. The lambda matters because the description has to reflect the screen after the last try, not the screen when the wait began. It also means that a wait which succeeds pays nothing. I considered giving `await` an extra description parameter, but the tests outside this file call it with a trailing lambda, as in `await { shadowOf(app).nextStartedActivity }`, and its signature is best left alone. The public `await(condition)` therefore stays and supplies a general description.

For that general description, the driver has to know which activity to look at. `startMain` creates the activity and returns it without remembering it, so I record it in a private `main` property before settling. If a test waits without having called `startMain`, for example while it checks which activity was started, there is no screen to describe, and the message says that `startMain()` was not called. Tracking every activity through lifecycle callbacks would also cover screens that a test builds itself, but it needs a whole callback object for a modest gain. `view` does not depend on `main` at all: it describes its own receiver, which is right even for an activity that a test started by other means.

The explanation for a view follows the same path as `isShown`. `whyNotShown` looks the id up with `findViewById`, so it judges the same view that the condition judged. If there is none, it says so. Otherwise it walks from the view up through its parents and takes the first one whose visibility is not `VISIBLE`. If that is the view itself, the message gives its state; if it is an ancestor, the message names the ancestor. If every view on the path is visible and `isShown` is still false, the hierarchy is not attached to a window, and that gets its own wording.

Take an id called `send` whose view sits inside a container called `form` with visibility `GONE`, while the activity shows the texts "Home" and "Profile". Under the present lines, `view(R.id.send)` ends with "condition not met". Under the new lines it ends with "view send is inside form, which is GONE; on screen: Home | Profile". If the activity has no such view, the first half becomes "no view send in the activity". A plain `await` that fails on the same screen reports "condition not met; on screen: Home | Profile", so the old words remain at the front of that message.

The texts come from the existing `texts` function, which already skips hidden views and blank strings. Its output can be long on a list screen, so I limit the joined text to 40 entries. A dialog lives in its own window and would not appear under the activity's decor view, yet an unexpected dialog is a likely reason for a wait to fail. I therefore ask `ShadowDialog.getLatestDialog()` for the latest dialog and include its texts only while it is showing. Robolectric is already the library that drives these tests, so this adds only an import.

The description must not fail and hide the failure it describes. `getResourceEntryName` throws for an id that the resources do not know, such as one generated at runtime, so `idName` falls back to the hexadecimal number. An ancestor without any id is named by its class. A screen with no text gives "no text" instead of an empty tail.

`close` waits for the authentication data to be cleared, and there the screen contents would only mislead. That call uses `awaitOr` with its own sentence, "the authentication data was not cleared". The order of the cleanup and the condition itself stay the same.

Failures are still an `IllegalStateException` raised by `error`, after the same number of tries, and an exception thrown by a condition still passes straight through. The only difference a caller can notice is the message. A test of this should pin down the three view cases, absent, hidden itself and hidden by an ancestor, and one plain wait with a dialog open. Each such test spends the full 20 seconds that the wait allows, so a small number of them is enough.

@@ -1,5 +1,6 @@
 package ir.pririvik
 
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.ConfigurationsUseCases
 import unnamed.DaggerAppComponent
 import unnamed.PasswordLoginUseCase
@@ -53,7 +55,10 @@
         server.refreshTokens.clear()
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /** The activity [startMain] started last: the screen a failed wait describes. */
+    private var main: MainActivity? = null
+
+    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it; settle() }
 
     /** Lets the main looper's clock move on while the app's background work comes back. */
     fun settle(rounds: Int = 20) = repeat(rounds) {
@@ -61,13 +66,19 @@
         Thread.sleep(20)
     }
 
-    /** Settles until the condition holds (20 s at the most). */
-    fun <T : Any> await(condition: () -> T?): T {
+    /** Settles until the condition holds (20 s at the most); if it never does, the error tells what the main activity shows. */
+    fun <T : Any> await(condition: () -> T?): T =
+        awaitOr({ "condition not met; " + (main?.let { onScreen(it) } ?: "startMain() was not called") }, condition)
+
+    /** Waits as [await] does, with the caller's own words for the error, asked for only when the time is up. */
+    private fun <T : Any> awaitOr(failure: () -> String, condition: () -> T?): T {
         repeat(200) { condition()?.let { return it }; settle(5) }
-        return condition() ?: error("condition not met")
+        return condition() ?: error(failure())
     }
 
-    fun <T : View> MainActivity.view(id: Int): T = await { findViewById<T>(id)?.takeIf { it.isShown } }
+    /** The view with this id once it is shown; if it never is, the error tells why not, and what is shown instead. */
+    fun <T : View> MainActivity.view(id: Int): T =
+        awaitOr({ "${whyNotShown(this, id)}; ${onScreen(this)}" }) { findViewById<T>(id)?.takeIf { it.isShown } }
 
     /** Clicks, then lets a moment pass (short enough for a snackbar to still show). */
     fun MainActivity.click(id: Int) = view<View>(id).performClick().also { settle(5) }
@@ -78,7 +89,7 @@
         // The app's DataStore and database instance outlive the test in this process.
         // Cleared off the main thread while the main looper keeps running: the clear may post to it.
         val clear = CoroutineScope(Dispatchers.IO).launch { graph.authenticationDataStoreProvider.get().clear() }
-        await { clear.isCompleted.takeIf { it } }
+        awaitOr({ "the authentication data was not cleared" }) { clear.isCompleted.takeIf { it } }
         graph.appDatabaseProvider.get().close()
         server.stop()
         System.clearProperty("pririvik.apiBaseUrl")
@@ -88,6 +99,33 @@
 /** This view and every view under it. */
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
+/** Why an id has no shown view: the activity holds none, or the view itself or one above it is hidden. */
+private fun whyNotShown(activity: MainActivity, id: Int): String {
+    val name = idName(activity.resources, id)
+    val view = activity.findViewById<View>(id) ?: return "no view $name in the activity"
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "view $name is not attached to a window"
+    val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (hidden === view) "view $name is $state" else "view $name is inside ${nameOf(hidden)}, which is $state"
+}
+
+/** The texts on the activity, and on the dialog over it if one is showing, as one line. */
+private fun onScreen(activity: MainActivity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return "on screen: ${summary(activity.window.decorView)}" + (dialog?.let { "; in the dialog: ${summary(it)}" } ?: "")
+}
+
+/** The first 40 texts shown under a view. */
+private fun summary(view: View): String = texts(view).ifEmpty { listOf("no text") }.joinToString(" | ", limit = 40)
+
+/** A view by its id's name, or by its class if it has no id. */
+private fun nameOf(view: View): String =
+    if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.resources, view.id)
+
+/** An id's name in the resources, or its number if they do not know it (an id generated at run time). */
+private fun idName(resources: Resources, id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
 /** The texts shown under a view, in layout order. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
